On the client page, picking another department refreshes the list of rooms, but the selected room stays the one from the previous department. The form can then hold a room that the list does not offer, and a save could use it.

The selection should always fit the department on display. It should prefer the client's own room in their own department, take the first room offered elsewhere, and select nothing if there are no rooms. The page should also be able to tell whether the selected room differs from the client's present one, and to return to the present department and room in one step.

`loadDepartmentRoomList` fetches the rooms for `selectedDepartmentId`, turns each into a `SelectItem` and swaps the finished list in. It never looks at `selectedRoomId`. That is harmless in `postConstruct`, where the client's own room is set straight after the load. The method is public, though, and probably also runs when the user picks another department. In that case nothing follows it, and the form keeps a room ID that the new list does not contain.

Take a client in department 3, room 31, where department 3 has rooms 31 and 32 and department 5 has rooms 51 and 52. Today, choosing department 5 leaves the list at 51 and 52 while `selectedRoomId` is still 31. With the new lines the loop finds no match for 31, department 5 is not the client's own, and the selection becomes 51. Going back to department 3 finds 51 missing from the list and selects 31 again, because that is where the client lives. If the user had already picked 52 and department 5 is loaded once more, 52 is found and kept.

I considered dropping to "no room" whenever the old selection disappears. The list holds only real rooms and no blank entry, so a plain menu would most likely display the first one anyway while the form said something else. Taking the first room keeps the form in line with what the user probably sees. For a department without rooms there is nothing sensible to take, so I use -1, which this form already uses for a client with no flag. Whatever performs the move has to be checked for how it treats -1, although a leftover room from another department is no better an answer there.

The match is made inside the existing loop, on `room.getID()`, rather than by searching the `SelectItem` values afterwards. Those values are plain objects and would need casting back to numbers. The new selection is worked out before the list is swapped in, so if the query or the conversion throws, both the old list and the old selection stay as they were and the error is reported as before. The default also tolerates a null client, because loading rooms does not need one today and should not start to.

The second half is telling the page whether there is anything to move. `isRoomChanged` compares the selection with the room on `client` each time it is asked, instead of remembering the room seen at startup. That matters because `ViewClientAction` replaces the client through `setClient` after an update, and a remembered ID would then describe the old record. In the example it is false for 31, true for 51 and true for 32. It is false when the selection is -1 or no client is loaded, since neither is a move.

Returning to the present room needs the same three steps that `postConstruct` performs: department first, then the load, then the room. I move them into `resetRoomSelection` and call it from `postConstruct`, so the order is stated in one place. The explicit room assignment at the end has to stay. When the user has picked 32 within department 3, the load finds 32 in the list and keeps it, and only the last step brings the selection back to 31. It also means the form still opens on the client's own room even if the query happens not to return that room.

I leave `setSelectedDepartmentId` as a plain setter. Making it reload the rooms would put a server call behind every form submission that writes the department, and the load already has its own entry point.

Tests should pin down the selection after a load for four cases: the selected room is still offered, the department is foreign, the department is the client's own, and the department is empty. A fifth should make the query fail and check that list and selection are both unchanged. For the reset, starting from 32 in the client's own department is the telling case, together with `isRoomChanged` going from true to false.

@@ -69,11 +69,7 @@
 
 		// -1 stands for a client with no flag.
 		setFlagID(client.getFlag() != null ? client.getFlag().getID() : -1L);
-		// The department ID must be set before loadDepartmentRoomList, which queries rooms by
-		// selectedDepartmentId.
-		setSelectedDepartmentId(client.getDepartmentRoom().getDepartment().getID());
-		loadDepartmentRoomList();
-		setSelectedRoomId(client.getDepartmentRoom().getID());
+		resetRoomSelection();
 
 		if (clientInactiveDate == null)
 			clientInactiveDate = new Date(System.currentTimeMillis());
@@ -81,8 +77,9 @@
 
 	/**
 	 * Builds one SelectItem per room of selectedDepartmentId, with the room ID as value and the
-	 * room number as label. On any exception the error is reported and the previous list stays in
-	 * place.
+	 * room number as label. A selected room that is not among them is replaced by the default room
+	 * of the department. On any exception the error is reported and the previous list and selection
+	 * stay in place.
 	 */
 	public void loadDepartmentRoomList() {
 
@@ -91,11 +88,16 @@
 					.getInstance().getCustomerMgr(null)
 					.getDepartmentRoomsByDepartment(selectedDepartmentId);
 			ArrayList<SelectItem> depts = new ArrayList<SelectItem>();
+			boolean selectedRoomListed = false;
 			for (int i = 0; i < departmentRooms.size(); i++) {
 
 				DepartmentRoom room = departmentRooms.get(i);
 				depts.add(new SelectItem(room.getID(), room.getRoomNumber()));
+				if (room.getID() == selectedRoomId)
+					selectedRoomListed = true;
 			}
+			if (!selectedRoomListed)
+				selectedRoomId = getDefaultRoomId(departmentRooms);
 			// The list is swapped in only after every room has been converted, so a failure
 			// partway through never leaves it half filled.
 			departmentRoomList = depts;
@@ -250,6 +252,41 @@
 		this.departmentRoomList = departmentRoomList;
 	}
 
+	/**
+	 * Puts the department and room selection back to where the client lives now, and reloads the
+	 * room choices to match.
+	 */
+	public void resetRoomSelection() {
+
+		if (client == null)
+			return;
+
+		// The department ID must be set before loadDepartmentRoomList, which queries rooms by
+		// selectedDepartmentId.
+		setSelectedDepartmentId(client.getDepartmentRoom().getDepartment().getID());
+		loadDepartmentRoomList();
+		setSelectedRoomId(client.getDepartmentRoom().getID());
+	}
+
+	/**
+	 * Tells whether a room is selected that differs from the client's present room.
+	 */
+	public boolean isRoomChanged() {
+
+		return client != null && selectedRoomId > -1
+				&& selectedRoomId != client.getDepartmentRoom().getID();
+	}
+
+	private long getDefaultRoomId(List<DepartmentRoom> departmentRooms) {
+
+		// In the client's own department the client's room is the natural choice.
+		if (client != null && client.getDepartmentRoom().getDepartment().getID() == selectedDepartmentId)
+			return client.getDepartmentRoom().getID();
+
+		// -1 stands for no room selected.
+		return departmentRooms.isEmpty() ? -1L : departmentRooms.get(0).getID();
+	}
+
 	public long getSelectedRoomId() {
 		
 		return selectedRoomId;
